The change-password screen trims every field before using it. A password that starts or ends with a space is quietly stored without it, and two entries that differ only in those spaces are accepted as matching. Passwords should be compared and sent exactly as typed. Fields holding nothing but spaces should still be rejected as empty.

Today submitChange reads all three inputs with getText().toString().trim() and uses the trimmed strings for everything. That covers the emptiness checks, the TextUtils.equals comparison and the values handed to Md5Util.md5 for the "oldPwd" and "newPwd" parameters. Trimming is reasonable for the emptiness test, since a field of only spaces should not count as a password. For the comparison and the hashing it is wrong, because spaces are legitimate password characters. The method's own doc comment describes the effect: new "abc " and confirm "abc" both become "abc" and pass. The user believes the new password ends in a space, but the server receives the hash of "abc". Any later entry of "abc " probably fails wherever the password is not trimmed the same way.

The fix keeps the raw strings in oldPassword, newPassword and confirmPassword. Only the three TextUtils.isEmpty checks call trim() on them. The equality check and the md5 calls then work on exactly what was typed. Another option is to reject any password with surrounding whitespace. That needs a new message, and it forbids passwords that are perfectly valid, so it is not what this screen should do. Trimming the new password but not the old one would also be inconsistent: whether the old password matches depends on the exact characters, just as the new one does.

Take new "abc " and confirm "abc". The current code reduces both to "abc", the equality check passes, and md5("abc") goes out as newPwd. With the change the two strings differ, so the password_not_same toast appears and no request is queued. Take new "abc " and confirm "abc ". Today md5("abc") is sent. Afterwards md5("abc ") is sent, which is the hash of what the user actually chose. A field holding "   " still trims to empty and produces the same please_input_* toast as before. The order of the checks and the one-toast-per-click behaviour stay as they are.

For ordinary passwords with no surrounding spaces, the hashed values are identical before and after, so the request format and the endpoint are unaffected. Only inputs with leading or trailing spaces behave differently. The old password is now hashed with its spaces too. A user whose stored password was trimmed when it was set, and who now types it with a stray space, will get a rejection from the server instead of a silent pass. That is the consistent outcome. The doc comment's example has to be rewritten because it now describes the opposite result, and the comment above the md5 calls should say the values are hashed untrimmed.

A test should check three things. Space-only fields still produce the empty-field toasts. Values differing only in trailing spaces trigger password_not_same. Matching values with a trailing space are hashed with that space included in the queued request body.

@@ -64,20 +64,21 @@
     }
 
     /**
-     * All three values are trimmed, so input made only of spaces counts as empty. Checks run in a
-     * fixed order (old, new, confirm, then equality), and only the first failure is reported.
-     * Example: new "abc " and confirm "abc" both become "abc" and pass the equality check.
+     * Emptiness is judged on the trimmed text, so input made only of spaces counts as empty, but
+     * the passwords themselves are compared and sent exactly as typed. Checks run in a fixed order
+     * (old, new, confirm, then equality), and only the first failure is reported.
+     * Example: new "abc " and confirm "abc" differ and are reported as not the same.
      */
     private void submitChange(){
-        String oldPassword = oldPasswordEdit.getText().toString().trim();
-        String newPassword = newPasswordEdit.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
 
-        if(TextUtils.isEmpty(oldPassword)){
+        if(TextUtils.isEmpty(oldPassword.trim())){
             showToast(getString(R.string.please_input_old_password));
-        } else if(TextUtils.isEmpty(newPassword)){
+        } else if(TextUtils.isEmpty(newPassword.trim())){
             showToast(getString(R.string.please_input_new_password));
-        } else if(TextUtils.isEmpty(confirmPassword)){
+        } else if(TextUtils.isEmpty(confirmPassword.trim())){
             showToast(getString(R.string.please_input_confirm_password));
         } else if(!TextUtils.equals(newPassword,confirmPassword)){
             showToast(getString(R.string.password_not_same));
@@ -93,7 +94,8 @@
             //请求数据
             Map<String,Object> params =new HashMap<>();
             // Both passwords go through Md5Util.md5 before they enter the map, so the plain text
-            // is never placed in params.
+            // is never placed in params. They are hashed untrimmed, so leading or trailing spaces
+            // the user typed are part of the password.
             params.put("oldPwd", Md5Util.md5(oldPassword));//旧密码
             params.put("newPwd",Md5Util.md5(newPassword));//新密码
             String requestBody = ApiRequest.buildRequestBody(params,true,this);
